On the shared-group search screen, the join button sends whatever is in the search box at that moment, not the group whose details are shown. If someone finds one group, changes the text and then presses join, they ask to join a group they never looked at. Joining should always apply to the group on display, including after a later search fails or returns incomplete details. An incomplete reply should leave the details already shown untouched, not half replaced. Each request should use the ID as it stood when the button was pressed. Joining before any group has been found should work as it does now.

The search branch and the join branch both put `content.getText()` into the request as `groupID`. For a search that is the right source, because the box holds what the user wants to look up. For a join it is wrong: the user decides by looking at the group details filled in after the search, yet the ID sent is whatever the box contains now. Nothing ties the details on screen to the ID that produced them, and that missing link is the cause.

Take a user who types "10534", searches, and sees that group's store name, phone and owner. They then change the box to "20811" without searching again and press join. Under the present lines the `JoinGroup` call carries "20811", a group whose details were never displayed. With the new lines the successful search has recorded "10534" in `foundID`, so the join carries "10534" whatever the box says. If they search for "20811" and it succeeds, the details and `foundID` both move to that group.

There is a smaller timing flaw in the same place. `content.getText()` is called inside `run()`, so the worker thread reads the live text of a view at some moment after the click, and the map receives that editable object and not a fixed string. The progress dialog probably keeps the user from typing in the meantime, but the ID should not depend on that. I take the text as a `String` on the click, before the thread starts, and both the request and the later bookkeeping use that same value.

To get the searched ID back to the main thread I attach it to the message as `msg.obj`. Storing it in a field at click time would be shorter, but then a search that fails would already have replaced the ID of the group still on display, and join would again go to the wrong one. Carrying it with the success code means `foundID` changes only where the details change. It also keeps the field on the main thread, since only the click code and the handler touch it.

I also consider rebuilding the ID from the reply. The handler forms the identity line from `ID` plus the last two characters of the phone, which looks like what a user would type, but I can't be sure the server treats the two as the same. The text that `CheckGroup` has just accepted is the safer choice, because today's normal flow already sends that same text to `JoinGroup`. Clearing or locking the search box after a result would hide the mismatch too, but it would get in the way of the next search.

The handler needs attention for the link to hold. Right now it sets `groupname` and `phonenumber` before it reads `ID` and `Name`, so a reply lacking `ID` throws halfway through and leaves the new store name and phone beside the old identity and owner. With such a mixture on screen, no remembered ID would be correct. Reading all four values first, and only then setting `foundID` and the views, makes the update whole or absent. An incomplete reply still ends in the same `JSONException` catch, and the previous group stays displayed and joinable.

One state remains: a join when no search has succeeded. Then `foundID` is null and I fall back to the text in the box, which is the ID the present lines send. The layout may make that press impossible, but that still has to be checked, and the fallback costs nothing. The screen is opened with a plain intent, both from `vr_sharegroup_activity` and in `VrPayGroupTest`, so it needs nothing new from whoever starts it.

A test should search for "10534" with a successful reply, change the box to "20811", press join, and check that `JoinGroup` receives "10534". A second should let a later search fail and expect the join to still carry the first ID. A third should return a reply without `ID` after a good search, and check that all four text views and the joined ID are unchanged. A last one should join with no earlier search and expect the typed text.

@@ -41,6 +41,12 @@
 	private LoadingDialog m_pDialog;
 	private TextView groupname,phonenumber,name,identity;
 	private LinearLayout layout2;
+	/**
+	 * The ID that was searched for to get the group now shown, or null while no search has
+	 * succeeded. It changes only together with the group details and is used on the main thread
+	 * only.
+	 */
+	private String foundID;
 	/**
 	 * isAdd becomes 1 after a join succeeds and isLog becomes 1 after the login screen returns OK;
 	 * either flag makes both back paths report RESULT_OK.
@@ -150,20 +156,23 @@
 				Toast.makeText(this, "共享组ID至少三位", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			final String groupID = content.getText().toString();
 			showprogress("正在查找");
 			// The network call runs off the UI thread. Its return value is mapped to message
-			// codes: 1 becomes 2 (found), and anything else becomes 0 (error).
+			// codes: 1 becomes 2 (found), and anything else becomes 0 (error). A found message
+			// also carries the searched ID, so the handler can keep it with the details.
 			new Thread(new Runnable() 
 			{	
 				@Override
 				public void run() 
 				{
 					Map<String, Object> requestDic = new HashMap<String, Object>();
-					requestDic.put("groupID", content.getText());
+					requestDic.put("groupID", groupID);
 					int a = network.UpPublicData("Vrgroup", "CheckGroup", requestDic);
 					Message msg = new Message();
 					if(a == 1){
 						msg.what = 2;
+						msg.obj = groupID;
 					}else{
 						msg.what = 0;
 					}
@@ -174,14 +183,16 @@
 		} 
 		else if(v.getId() == R.id.addGroup)
 		{
+			// Join applies to the group shown, even if the search field was edited since. The
+			// field's text is used only while no group has been found.
+			final String groupID = foundID != null ? foundID : content.getText().toString();
 			showprogress("正在添加");
-			// Join reuses the search field's text as the group ID. Success posts code 1 and
-			// failure posts 0, so it shares the error path with search.
+			// Success posts code 1 and failure posts 0, so it shares the error path with search.
 			new Thread(new Runnable() {	
 				@Override
 				public void run() {
 					Map<String, Object> requestDic = new HashMap<String, Object>();
-					requestDic.put("groupID", content.getText());
+					requestDic.put("groupID", groupID);
 					int a = network.UpPublicData("Vrgroup", "JoinGroup",
 							requestDic);
 					if (a == 1) {
@@ -206,14 +217,20 @@
 					try 
 					{
 						JSONObject a = new JSONObject(network.content);
+						// All values are read before anything is updated, so an incomplete reply
+						// leaves the group already shown and its foundID as they were.
 						String phone = a.get("Phone").toString();
-						groupname.setText(a.get("StoreName").toString());
-						phonenumber.setText(phone);
+						String storeName = a.get("StoreName").toString();
 						// The identity line is the ID plus the phone's last two characters: ID
 						// "105" with phone "13800001234" gives "10534". Math.max keeps a
 						// one-character phone whole.
-						identity.setText(a.get("ID").toString()+phone.substring(Math.max(0, phone.length()-2)));
-						name.setText(a.get("Name").toString());
+						String identityText = a.get("ID").toString()+phone.substring(Math.max(0, phone.length()-2));
+						String ownerName = a.get("Name").toString();
+						foundID = (String) msg.obj;
+						groupname.setText(storeName);
+						phonenumber.setText(phone);
+						identity.setText(identityText);
+						name.setText(ownerName);
 						layout2.setVisibility(View.VISIBLE);
 						
 					}catch (JSONException e)
